The code that opens a post's detail view copies the post map into a bundle with a raw, untyped Iterator and a cast on every key, then looks the post up in the list a second time just to read its pid. It should read as plain, type-checked Java without changing what the detail view receives.

showDetail takes the post map at the given position and walks map.keySet() with a raw Iterator. It casts each key back to String, then calls map.get(key) again to fetch the value it just passed over. After the loop it calls mList.get(position).get("pid") for the identifier, although the same map is already held in the local variable. The raw type throws away the HashMap<String, String> generics, which is why the cast is needed, and it draws a raw-type warning. The repeated lookups add noise without adding meaning.

A for-each loop over map.entrySet() with Map.Entry<String, String> fits the declared types directly. It gets key and value together, and the cast disappears. I considered keeping keySet() with a for-each loop, but that still calls get for every key. The entry set is the usual way to copy one map into another container. For the identifier, map.get("pid") is enough, since map is exactly mList.get(position). Once the loop no longer uses java.util.Iterator, that import is dead, so it gives way to java.util.Map, which the entry type needs.

Behaviour should stay the same. A HashMap's entrySet and keySet iterate in the same order, and each key is still written once to the bundle with its value. A null value is still passed to putString as null, as it is today. The mActivity null check above the loop and the skipInterface call with TYPE_DETAIL and the detail title string stay as they are. A test should check that every key of the post map arrives in the bundle with its value, including one whose value is null, and that the identifier passed on equals the post's "pid".

For example, take a post map holding pid "12" and text "hi". Today the bundle gets pid "12" and text "hi", and "12" is passed as the identifier. With the new loop the bundle gets the same two entries and the identifier is still "12". If the map has no "pid" key, the identifier is null before and after.

@@ -37,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows the thread list
@@ -406,13 +406,11 @@
         // keys, with pid also passed as its identifier.
         HashMap<String, String> map = mList.get(position);
         Bundle args = new Bundle();
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            args.putString(key, map.get(key));
-        }
-        mActivity.skipInterface(ForumActivity.ShowType.TYPE_DETAIL, mList.get(position)
-                .get("pid"), getString(R.string.title_activity_forum_detail), args);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            args.putString(entry.getKey(), entry.getValue());
+        }
+        mActivity.skipInterface(ForumActivity.ShowType.TYPE_DETAIL, map.get("pid"),
+                getString(R.string.title_activity_forum_detail), args);
     }
 
     @Override
